When the device's push token refreshes, the service makes a single attempt to register it with the server. If that attempt gets no reply, or a reply that is not JSON, the token is silently dropped. The server never learns it, and nothing in the app records that it is missing. The app also cannot tell whether the token it has stored was ever accepted. The upload should try again a few times, with growing pauses, when there is no usable reply. The app should also remember whether the server accepted the current token, so other code can check and register again if needed.

Today onTokenRefresh reads ANDROID_ID and the new token into the public fields android_id and refreshedToken. It stores the token under "regId" in the "ah_firebase" preferences, broadcasts it and starts Fcmregistration_id. That task makes exactly one restClient.getPost call. If the reply is null, or does not parse as a JSONObject, su stays null and onPostExecute does nothing: no toast, no log beyond the print, and no second try. Because onTokenRefresh runs only when the token changes, nothing else will trigger another upload later. A transient network failure therefore leaves the server with a stale or missing token until the next refresh, which may be a long time away.

The other half of the gap is that success is not remembered anywhere. The status "1" branch in onPostExecute is empty. So even code elsewhere in the app that wanted to retry, for example at start-up, has no way to know whether the stored regId reached the server. The preferences hold the token and nothing about its fate.

I want two things. First, retry inside the task when the reply is unusable. Second, a persisted flag in the same "ah_firebase" preferences that says whether the stored token was accepted, plus a small public static way to read it. I keep the flag next to "regId" rather than in a separate file because the two must change together. Storing a new token has to clear the flag in the same commit, so there is never a moment where a fresh token looks already sent.

What counts as retryable matters. I only retry when there is no JSON reply, which is the case the current code already treats as "no response". A JSON reply with status "0" is the server's own answer, and hammering it with the same request is unlikely to change the answer. The existing toast is the user-facing outcome for that case and stays as it is. So the loop runs while su is null and the attempt count is within MAX_REGISTRATION_ATTEMPTS (3). Before attempt n it sleeps RETRY_DELAY_MS times n minus one, which is 2000 ms before the second attempt and 4000 ms before the third. The sleep is on the AsyncTask's worker thread, so the main thread is never blocked. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, and su keeps whatever the last attempt gave.

The parsing that decides "is this JSON" moves into a helper, readJsonResponse, because it now runs once per attempt. It keeps the same behaviour as the nested block it replaces. Null gives null. A body that throws JSONException is printed and gives null. A body that parses is logged under "UserCreate ressponce" and returned unchanged. onPostExecute therefore still receives either null or a string that parses as JSON, exactly as before.

There is a threading subtlety in how the task reads its inputs. Today doInBackground reads refreshedToken and android_id straight from the service fields on the worker thread. If a second refresh overwrote those fields while a first task was still sleeping between attempts, the first task would start sending the newer token partway through its run. With retries and pauses that window becomes real. So the task gets its own final copies through a constructor, and onTokenRefresh passes refreshedToken and android_id when it creates it. I keep a no-argument constructor that copies the fields, so any existing way of creating the task still behaves as it did. The public fields themselves stay, since other code may read them, and the comment that justified them by the task's background reads is rewritten.

Marking success happens in the status "1" branch of onPostExecute, which is currently empty, through markRegIdSent(token). That method compares the token the task sent with the one now stored under "regId". It only sets "regIdSent" to true when they match and the token is not null. This covers the race where an old task's answer arrives after a newer token was stored: the newer token must not be marked sent on the strength of the older one's reply. A null token is never marked sent, even if the server answers "1", because a null reg_id cannot receive anything. The write uses commit() like storeRegIdInPref. It is a single boolean, so doing it on the main thread is cheap.

storeRegIdInPref gains one putBoolean(KEY_REG_ID_SENT, false) before its existing commit(). That keeps the ordering the existing comment promises: the token, and now the cleared flag, are on disk before the broadcast goes out. Receivers of "registrationComplete" that look at the flag will see false, which is true at that moment.

Example one: the first getPost returns null and the second returns {"status":"1"}. Under the present lines, su is null, onPostExecute returns without doing anything, "regId" holds the token, and the server never gets it. Under the new lines, the first attempt yields null and the loop sleeps 2000 ms. The second attempt yields the JSON string and the loop ends. onPostExecute parses status "1", and markRegIdSent finds the stored regId equal to the sent token and writes "regIdSent" as true. isRegIdSent then returns true.

Example two: the first reply is {"status":"0"}. Today that shows the toast "No se pudo registrar el dispositivo para notificaciones". After the change the loop stops after that first attempt because su is non-null. The toast appears exactly as before, with no extra delay, and "regIdSent" stays false from storeRegIdInPref. If all three attempts get nothing usable, su ends as null and onPostExecute again does nothing, just as a single failed attempt does now. The only differences are up to 6000 ms of pauses and two more requests.

The header comment and the comment inside onPostExecute describe the behaviour that changes, so I update them. They now mention the retry, the recorded flag, and that a body without "status" neither toasts nor marks anything. The request itself is unchanged: the same URL, the same reg_id and device_id parameter names and values. Nothing about the server protocol moves, and "regId" keeps its key and meaning. The only new stored value is the boolean under "regIdSent". Older installs will simply read it as false until their next successful registration.

A test should pin several things down. A null reply followed by a JSON reply leads to exactly two getPost calls and a true flag. A status "0" reply leads to one call, the toast, and a false flag. Three unusable replies lead to three calls and no toast. A success answer for a token that is no longer the stored regId leaves the flag false. Storing a new token after a successful one resets isRegIdSent to false.

@@ -2,8 +2,10 @@
  * Handles a refreshed push token. It reads the device's ANDROID_ID and the current token, saves
  * the token under "regId" in the "ah_firebase" preferences, and broadcasts it locally. It then
  * starts Fcmregistration_id, which posts reg_id and device_id to Static_Class.fcmreg_id_url on a
- * worker thread. Back on the main thread, the task shows a toast when the JSON reply's "status" is
- * not "1". The two public fields carry the token and device id from onTokenRefresh into that task.
+ * worker thread, trying again a few times when no JSON reply comes back. Back on the main thread,
+ * the task records "regIdSent" in the same preferences when the JSON reply's "status" is "1" and
+ * shows a toast when it is not. The two public fields keep the last token and device id seen by
+ * onTokenRefresh; the task gets its own copies when it is created.
  */
 package transportation.com.transportation.com.transportation.servicess;
 
@@ -33,13 +35,20 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    // Preference key telling whether the stored "regId" was accepted by the server.
+    private static final String KEY_REG_ID_SENT = "regIdSent";
+    // Attempts made when the server gives no usable reply; the pause before an attempt is
+    // RETRY_DELAY_MS times the number of attempts already made.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public String android_id,refreshedToken;
 
     @Override
     public void onTokenRefresh() {
     super.onTokenRefresh();
-        // Kept in fields because the Fcmregistration_id task started at the end of this method
-        // reads them from its background thread.
+        // Still kept in the public fields; the Fcmregistration_id task started at the end of this
+        // method is handed its own copies, so a later refresh cannot change what a running task
+        // sends.
         android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         Log.d("android iddd",android_id);
         // getToken() can return null before a token exists; that null then reaches the
@@ -53,7 +62,7 @@
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", refreshedToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-        new Fcmregistration_id().execute();
+        new Fcmregistration_id(refreshedToken, android_id).execute();
     }
 
     /**
@@ -67,16 +76,54 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
+        // A new token has not reached the server yet; the task sets this again once it has.
+        editor.putBoolean(KEY_REG_ID_SENT, false);
         // commit() writes synchronously, so the token is stored before the broadcast below goes
         // out.
         editor.commit();
     }
 
     /**
-     * Inner class so it can read android_id and refreshedToken of the service; onPostExecute runs
-     * on the main thread, where the Toast can be shown.
+     * Records that the server accepted token, unless a newer token has been stored since the
+     * request was made, so a slow answer for an old token cannot mark the current one as sent.
+     */
+    private void markRegIdSent(String token) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        if (token == null || !token.equals(pref.getString("regId", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_REG_ID_SENT, true);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the token stored under "regId" has been accepted by the server, so other
+     * parts of the app can decide to register again.
+     */
+    public static boolean isRegIdSent(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_REG_ID_SENT, false);
+    }
+
+    /**
+     * Inner class so it can reach the service's context and preferences; onPostExecute runs on
+     * the main thread, where the Toast can be shown. The token and device id are fixed when the
+     * task is created.
      */
     class Fcmregistration_id extends AsyncTask<Void, Void, String> {
+        private final String token;
+        private final String deviceId;
+
+        Fcmregistration_id() {
+            this(refreshedToken, android_id);
+        }
+
+        Fcmregistration_id(String token, String deviceId) {
+            this.token = token;
+            this.deviceId = deviceId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -87,29 +134,46 @@
 
             RestClient restClient = RestClient.getInstance(getApplicationContext());
             List<NameValuePair> nameValuePair = new ArrayList<>();
-            nameValuePair.add(new BasicNameValuePair("reg_id",refreshedToken));
-            nameValuePair.add(new BasicNameValuePair("device_id",android_id));
-            String re = restClient.getPost(Static_Class.fcmreg_id_url, nameValuePair);
+            nameValuePair.add(new BasicNameValuePair("reg_id",token));
+            nameValuePair.add(new BasicNameValuePair("device_id",deviceId));
             String su = null;
-            System.out.print("reeee"+re);
-            // A null response leaves su null, and onPostExecute then does nothing.
-            if (re != null) {
-                try {
-
-                    {
-                        // validates that the response is JSON
-                        JSONObject json = new JSONObject(re);
-                        // Reached only if the body parses as JSON; a parse failure is caught, su
-                        // stays null, and a plain-text body is treated like no response.
-                        su = re.toString();
-                        Log.e("UserCreate ressponce", re.toString());
+            // Only a missing or non-JSON reply is tried again; any JSON reply, whatever its
+            // "status", is the server's answer and ends the loop.
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && su == null; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (JSONException e) {
-                    System.out.print(e);
-                    e.printStackTrace();
                 }
-            }
+                String re = restClient.getPost(Static_Class.fcmreg_id_url, nameValuePair);
+                System.out.print("reeee"+re);
+                su = readJsonResponse(re);
+            }
+            // After the last attempt su may still be null, and onPostExecute then does nothing.
             return su;
+        }
+
+        /**
+         * Returns re when it parses as JSON; a null response or a plain-text body gives null, the
+         * same as no response.
+         */
+        private String readJsonResponse(String re) {
+            if (re == null) {
+                return null;
+            }
+            try {
+                // validates that the response is JSON
+                JSONObject json = new JSONObject(re);
+                Log.e("UserCreate ressponce", re.toString());
+                return re.toString();
+            } catch (JSONException e) {
+                System.out.print(e);
+                e.printStackTrace();
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(String result) {
@@ -121,12 +185,14 @@
                 try {
 
                     JSONObject obj1 = new JSONObject(result);
-                    // Example: {"status":"1"} shows nothing and {"status":"0"} shows the failure
-                    // toast. A body without "status" makes getString throw a JSONException, which
-                    // is caught, so no toast appears.
+                    // Example: {"status":"1"} shows nothing but marks the token as sent, and
+                    // {"status":"0"} shows the failure toast. A body without "status" makes
+                    // getString throw a JSONException, which is caught, so no toast appears and
+                    // nothing is marked.
                     String status = obj1.getString("status");
 
                     if (status.equals("1")) {
+                        markRegIdSent(token);
                     } else {
 
                         Toast.makeText(getApplicationContext(),
